When the details of a chat's group, class, user or consultant have to be fetched and the request fails, the failure is ignored. One short network drop leaves that party out of the local data until something else happens to ask for it again. A failed fetch should be tried again a few times, with growing pauses, and then given up, so a dead connection or a deleted party does not cause endless traffic. A waiting retry should be skipped if the data has arrived meanwhile. First requests, and what happens on success, should stay as they are.

The download path has two halves. downloadInfo picks one party in the order group, class, user, consultant, asks the matching manager whether it already holds that ID, and on a miss sends a message carrying the ID to a static handler on the main looper. The handler then starts the request and, in the callback, queues an insert task when the result is successful.

The gap is in those callbacks. The class, group and consultant ones have a single if on result.isSucceeded() and no other branch, and the user one adds only a null check on the user. A failure therefore leaves no trace: nothing is inserted, nothing is scheduled, and the caller is not told. The comment on the class case even says that a failed result is dropped without a retry.

That matters because of when downloadInfo runs. MessageProcessor and PiPiSessionManager call it on a receiver, so it probably fires once around an incoming message or a new session. If that one request lands in a few seconds of bad signal, the party stays missing until another such event brings a new call. Mobile networks make this an ordinary case.

I want the retry to live next to the handler, because the handler already has everything needed: a message code that says which kind of party is meant, the ID in obj, and a queue that can deliver later. Message also has a spare integer, arg1, which is zero on a freshly obtained message. I use it to carry the number of retries already spent, so no map of pending IDs has to be kept and cleaned up.

The other option the code suggests is the receiver message code, whose case casts obj to a PiPiIMUser. Reposting the whole receiver would reuse its path, but the receiver is mutable through its setters, so a retry seconds later could end up asking for a different party than the one that failed. Carrying the code and the ID pins the retry to exactly what was requested.

The limits are three retries and a base pause of 3000 milliseconds, multiplied by the retry number. That gives pauses of 3000, 6000 and 9000 milliseconds after successive failures, and at most four requests for one call to downloadInfo. A growing pause outlasts a longer dropout better than three quick attempts would, while the bound keeps a group that no longer exists from being requested forever. From isSucceeded() alone I can't tell a permanent error from a temporary one, so the bound has to cover both.

Take a group with ID "g42" that no manager holds, on a connection that fails once and then recovers. Today downloadInfo sends one message, the callback sees a failed result, and that is the end: no insert task is ever queued. With the new lines the same first message goes out with a retry count of 0; the failure posts the ID again with count 1 and a pause of 3000 milliseconds, the second request succeeds, and the group goes to addInsertGroupTask as it would have on a good first try.

If the connection stays down, the counts run 0, 1, 2, 3. The fourth failure tries to post with count 4, which is above the limit, and the posting method returns without sending anything. After that the state is the same as today's after a single failure, so a later downloadInfo call starts again from zero.

Several messages from one group can each start their own chain for the same ID, and an insert or another request may complete while a retry is still waiting. So when a message with a non-zero count reaches the handler, I look the ID up first and leave if it is already held. The check is limited to retries, which keeps the first request on the path it has now. It also keeps the cast to String safe, since only the four download codes are ever posted with a count.

That lookup is the same one downloadInfo makes in each of its four branches. Rather than write it a second time, I move it into one method keyed by the message code, and I put building and sending the message into another. Both halves then share the same test for a held ID and the same message layout, and downloadInfo shrinks to choosing the party. Its order of group, class, user, consultant is untouched, and nothing is posted for an ID that is already held.

First requests keep their timing. The shared method sends with a delay of the count times the base pause, which is zero for a count of 0, and a zero delay on a Handler is what sendMessage amounts to. The request still starts on the main thread, because the handler is still bound to the main looper, and a retry starts there too, whichever thread the callback happens to run on.

One trap is the lifetime of the Message. These come from the pool through Message.obtain and are recycled once handleMessage returns, while the callbacks probably run well after that. Reading msg.arg1 or msg.obj inside a callback could pick up another message's values. I therefore copy the count into a final local before the switch and make each ID local final as well, which also lets the anonymous callbacks capture them on older Java source levels.

The user case needs care because its condition has two parts. A successful result with a null user does nothing today, and I leave it that way: the server has answered, and asking again would probably give the same answer. So the retry there hangs on the result having failed and not on a plain else. The other three hand their object to the insert task on any success, exactly as before. The comments on the class, group and consultant cases that promise silence on failure become untrue and have to be reworded.

A test should drive failing results through each of the four kinds and count requests: one success after one failure gives two requests and one insert, and constant failure gives four requests and no insert. It should also place the object in the manager during a pause and confirm that no further request goes out, and confirm that a successful null user causes no retry. I still have to check whether any of the managers already repeats failed requests internally, since that would multiply the attempts.

@@ -326,12 +326,26 @@
     private final static int MESSAGE_DOWNLOAD_CONSULTANT_INFO  = 4;
 
     /**
+     * A failed download is posted again at most MAX_DOWNLOAD_RETRY times. Before each retry the
+     * handler waits DOWNLOAD_RETRY_DELAY milliseconds multiplied by the number of that retry.
+     */
+    private final static int MAX_DOWNLOAD_RETRY = 3;
+    private final static long DOWNLOAD_RETRY_DELAY = 3000;
+
+    /**
      * The handler is bound to the main looper, so every request below starts on the main thread
      * whichever thread sent the message. Being static, it is shared by all instances.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // The message is recycled once this method returns, so the callbacks below work with
+            // copies of its fields. arg1 is 0 for a first request.
+            final int retried = msg.arg1;
+            // The data may have arrived by another way while the retry was waiting.
+            if(retried > 0 && isCached(msg.what, (String)msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_DOWNLOAD_RECEIVER_INFO: {
                     // Runs downloadInfo for the posted receiver on the main thread.
@@ -342,56 +356,64 @@
                     }
                 } break;
                 case MESSAGE_DOWNLOAD_CLASS_INFO: {
-                    String ID = (String)msg.obj;
+                    final String ID = (String)msg.obj;
                     // On success the class goes to the message manager's insert task; a failed
-                    // result is dropped without a retry.
+                    // request is posted again until its retries are used up.
                     PiPiClassInfoManager.getInstance().requestClassInfo(ID, new PiPiClassInfoManager.PiPiClassInfoCallback() {
                         @Override
                         public void callback(PiPiResult result, PiPiClass piPiClass) {
                             if(result.isSucceeded()) {
                                 PiPiMessageManager.getInstance().addInsertClassTask(piPiClass);
+                            } else {
+                                postDownload(MESSAGE_DOWNLOAD_CLASS_INFO, ID, retried + 1);
                             }
                         }
                     });
                 }
                 break;
                 case MESSAGE_DOWNLOAD_GROUP_INFO: {
-                    String ID = (String)msg.obj;
+                    final String ID = (String)msg.obj;
                     PiPiGroupDataManager.getInstance().requestGroupInfo(ID, new PiPiGroupDataManager.GroupInfoCallback() {
                         @Override
                         public void callback(PiPiHttpTask task, PiPIGroup group, PiPiResult result) {
-                            // On success the group is queued for insertion; otherwise nothing
-                            // happens.
+                            // On success the group is queued for insertion; otherwise the request
+                            // is retried.
                             if(result.isSucceeded()) {
                                 PiPiMessageManager.getInstance().addInsertGroupTask(group);
+                            } else {
+                                postDownload(MESSAGE_DOWNLOAD_GROUP_INFO, ID, retried + 1);
                             }
                         }
                     });
                 }
                 break;
                 case MESSAGE_DOWNLOAD_USER_INFO: {
-                    String ID = (String)msg.obj;
+                    final String ID = (String)msg.obj;
                     PiPiUserDataManager.getInstance().downloadUserInfo(ID,new PiPiUserManager.PiPiUserInfoCallback() {
                         @Override
                         public void callback(PiPiResult result, PiPiUser user) {
                             // Unlike the other cases, this one also requires a non-null user
-                            // before queuing the insert.
+                            // before queuing the insert. A success without a user is not retried.
                             if(result.isSucceeded() && user != null) {
                                 PiPiMessageManager.getInstance().addInsertUserTask(user);
+                            } else if(!result.isSucceeded()) {
+                                postDownload(MESSAGE_DOWNLOAD_USER_INFO, ID, retried + 1);
                             }
                         }
                     });
                 }
                 break;
                 case MESSAGE_DOWNLOAD_CONSULTANT_INFO :{
-                    String ID = (String)msg.obj;
+                    final String ID = (String)msg.obj;
                     PiPiConsultantDataManager.getInstance().requestConsultantInfo(ID, new PiPiConsultantDataManager.ConsultantInfoCallback() {
                         @Override
                         public void callback(PiPiHttpTask task, PiPiConsultant consultant, PiPiResult result) {
-                            // On success the consultant is queued for insertion; otherwise nothing
-                            // happens.
+                            // On success the consultant is queued for insertion; otherwise the
+                            // request is retried.
                             if(result.isSucceeded()) {
                                 PiPiMessageManager.getInstance().addInsertConsultantTask(consultant);
+                            } else {
+                                postDownload(MESSAGE_DOWNLOAD_CONSULTANT_INFO, ID, retried + 1);
                             }
                         }
                     });
@@ -410,43 +432,48 @@
     public void downloadInfo() {
         // 先判断是群组ID还是用户ID
         if(mGroup != null) {
-            String groupID = mGroup.getID();
-            PiPIGroup group = PiPiGroupDataManager.getInstance().getGroupByID(groupID);
-            if(group == null) {
-                // Message.obtain takes a message from the framework's pool rather than allocating
-                // a new one.
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_DOWNLOAD_GROUP_INFO;
-                msg.obj = groupID;
-                handler.sendMessage(msg);
-            }
+            postDownload(MESSAGE_DOWNLOAD_GROUP_INFO, mGroup.getID(), 0);
         } else if(mClass != null) {
-            String classID = mClass.getID();
-            PiPiClass ppclass = PiPiClassDataManager.getInstance().getClassInfo(classID);
-            if(ppclass == null) {
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_DOWNLOAD_CLASS_INFO;
-                msg.obj = classID;
-                handler.sendMessage(msg);
-            }
+            postDownload(MESSAGE_DOWNLOAD_CLASS_INFO, mClass.getID(), 0);
         } else if(mUser != null) {
-            String userID = mUser.getID();
-            PiPiUser user = PiPiUserDataManager.getInstance().getUserByID(userID);
-            if(user == null) {
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_DOWNLOAD_USER_INFO;
-                msg.obj = userID;
-                handler.sendMessage(msg);
-            }
+            postDownload(MESSAGE_DOWNLOAD_USER_INFO, mUser.getID(), 0);
         } else if(mConsultant != null) {
-            String consultantID = mConsultant.getID();
-            PiPiConsultant consultant = PiPiConsultantDataManager.getInstance().getConsultantByID(consultantID);
-            if(consultant == null) {
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_DOWNLOAD_CONSULTANT_INFO;
-                msg.obj = consultantID;
-                handler.sendMessage(msg);
-            }
+            postDownload(MESSAGE_DOWNLOAD_CONSULTANT_INFO, mConsultant.getID(), 0);
+        }
+    }
+
+    /**
+     * Posts a download request, where retried is 0 for the first request and the number of the
+     * retry after that. Nothing is posted when the retries are used up or the ID is already held.
+     */
+    private static void postDownload(int what, String ID, int retried) {
+        if(retried > MAX_DOWNLOAD_RETRY || isCached(what, ID)) {
+            return;
+        }
+        // Message.obtain takes a message from the framework's pool rather than allocating a new
+        // one.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = ID;
+        msg.arg1 = retried;
+        handler.sendMessageDelayed(msg, retried * DOWNLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Whether the manager matching the download code already holds the ID.
+     */
+    private static boolean isCached(int what, String ID) {
+        switch (what) {
+            case MESSAGE_DOWNLOAD_CLASS_INFO:
+                return PiPiClassDataManager.getInstance().getClassInfo(ID) != null;
+            case MESSAGE_DOWNLOAD_GROUP_INFO:
+                return PiPiGroupDataManager.getInstance().getGroupByID(ID) != null;
+            case MESSAGE_DOWNLOAD_USER_INFO:
+                return PiPiUserDataManager.getInstance().getUserByID(ID) != null;
+            case MESSAGE_DOWNLOAD_CONSULTANT_INFO:
+                return PiPiConsultantDataManager.getInstance().getConsultantByID(ID) != null;
+            default:
+                return false;
         }
     }
 }
